Only the first call test checks that hanging up ends the alarm. Every other call goes through hangUp, which quietly drains the stopped-service queue without looking at it. So a vibration or flashlight service that keeps running after the call would go unnoticed in the prefix, ringer-mode and widget cases. The tests should check on every hang-up that each service the call started is stopped again. The number-matching case should check the whole alarm, not just its audio. A second call to the same box, and calls to different boxes one after another, have no coverage yet.

The class drives calls through two helpers. ring sends a ringing broadcast and collects the started services into a map keyed by short class name. hangUp sends the idle broadcast and then empties both the started and the stopped queues of the shadow application. Emptying the queues is what lets each ring see only its own services. But hangUp throws away what it drains, so the stopped services are never checked there.

Only callFromTheBoxNumberStartsTheAlarmAndHangUpStopsAndConfirmsIt looks at them. It sends the idle broadcast itself, gathers the stopped services into a set and compares that set with started.keySet(). That covers one situation: a box in normal ringer mode where all three services start.

Other tests produce different service sets. In the widget case the ring gives VIBRATION and FLASHLIGHT. In vibrate ringer mode it gives AUDIO and FLASHLIGHT. With the silent options it gives only FLASHLIGHT. If the app forgot to stop the flashlight in any of these, the test would still pass, because hangUp empties the queue unread. That is a real gap. A light or vibration that outlives its call is exactly what a call-alarm app must not do.

I want the check inside hangUp, so every call in every test gets it without each test repeating a loop. For that, hangUp needs to know what the current call started. I will add a static map that ring fills with each call's services. hangUp collects the stopped services into a set, copies the recorded names, clears the map, and asserts that the stopped set contains every recorded name. hangUp then returns the stopped set so a test can still compare it exactly.

I use containsAll rather than equality on purpose. The first test pins down equality for the full three-service alarm, and it keeps doing that. But I cannot be sure the app's hang-up path stops only what it started. It may stop all its alarm services no matter what ran. If so, an equality check in the widget case would fail for a reason that is not a bug. What matters is that nothing started is left running, and containsAll says exactly that.

The map is cleared before the assertion, not after. If the assertion fails in a test body, the @After endTheCall still calls hangUp. With stale names left in the map, that second call would fail too and add a second failure beside the first message. Clearing first means the cleanup hang-up starts from an empty map and passes trivially.

The first test needs adjusting. Today it sends the idle broadcast itself and drains the stopped queue. If it kept doing that while ring recorded its services, the @After hang-up would find the map still holding AUDIO, VIBRATION and FLASHLIGHT but an empty stopped queue, and would fail. So the first test now gets its stopped set from hangUp(), which sends the same idle broadcast and returns the same names. The equality assertion with started.keySet() stays, and so does the history check afterwards, since the idle broadcast has been processed by then.

Here is one example. The widget-vibrate call in noAlarmWhenTheBoxOrItsCallAlarmIsOffOrTheWidgetIsOff starts VIBRATION and FLASHLIGHT. Suppose the app stopped only VIBRATION on idle. Today the stopped queue holds one intent, hangUp drains it, and the test passes. After the change the map holds both names and the stopped set holds only VIBRATION. containsAll is false, and the failure message names both sets.

A second example is a ring that starts nothing, such as the ring of a number whose call alarm is off. The map is still empty, containsAll of an empty set is true, and the check costs nothing. The @After hang-up of a test that already hung up behaves the same way.

In numberMatchesExactlyOrByItsPrefixBeforeAStar, the exact match under the German locale is checked only through the audio intent's id. The prefix match is checked through the audio id and the vibration type. Nothing in the default setup turns any service off, and the first test shows that such a box starts three services in normal ringer mode. So both matched calls should start three services, and their audio intents should carry byphonecall. The exact box sets no vibration pattern of its own, so its vibration intent should carry the default g, just as in the first test. Pinning the size also catches a match that starts only part of the alarm.

The history behaviour is tested for one call only. With history on, a ring writes a PHONE row whose confirmation column is null, and the hang-up fills it in. Nothing checks that a second call to the same box writes a fresh row rather than reusing the confirmed one. If it reused the row, newestHistoryRow would already show a confirmation while the phone is still ringing. A new test rings, hangs up, checks the confirmation, then rings again. While ringing it expects the newest row to be an unconfirmed PHONE row, and after the second hang-up a confirmed one. It relies only on the columns and values the first test already uses: 5 for the type and 4 for the confirmation.

Consecutive calls to different boxes are also uncovered. The comment in endTheCall notes that IncomingCallHelper is a singleton until a hang-up stops it. So a helper that fails to reset after a call could carry the first box into the next one. A second new test sets up two call boxes with different full numbers and rings the first. It then hangs up and rings the second, expecting three services with the second box's id. It hangs up again and rings the first once more, expecting the first id back. The automatic stop check runs at each hang-up in between, so each call must also end its own alarm.

Two comments become incomplete and I will extend them. The header describes hangUp as only draining the queues, so it should also say that each hang-up fails when a service the call started was not stopped. The endTheCall comment should say that this last hang-up also checks the final call's alarm. The helpers stay private. configure keeps its signature, so the email and message tests that call it are unaffected. No existing assertion is loosened. The first test keeps its exact equality, and every other test gains a check.

@@ -3,7 +3,8 @@
  * This shows which box a number triggers and how. A ringing broadcast starts audio, vibration and
  * flashlight services for a matching box. An idle broadcast stops them and confirms the history
  * row. Tests reset between calls through hangUp, which also drains the started and stopped service
- * queues so that each ring sees only its own.
+ * queues so that each ring sees only its own. Each hang-up also fails when a service that the call's
+ * ring started was not stopped, so every test checks that no alarm outlives its call.
  */
 package de.sybenix.alarmbox;
 
@@ -62,6 +63,9 @@
 		app().sendBroadcast(intent);
 		idle();
 	}
+
+	/** The services started by the rings of the current call, which its hang-up must stop again. */
+	private static final Map<String, Intent> ringing = new LinkedHashMap<>();
 
 	/** The phone rings with this number; returns the services started, by simple class name. */
 	private static Map<String, Intent> ring(String number) {
@@ -72,15 +76,28 @@
 		for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null;) {
 			started.put(service.getComponent().getShortClassName(), service);
 		}
+		ringing.putAll(started);
 		return started;
 	}
 
-	private static void hangUp() {
+	/**
+	 * The call ends; returns the services stopped, by simple class name. Fails if a service that a
+	 * ring of this call started was not stopped.
+	 */
+	private static Set<String> hangUp() {
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		while (shadowOf(app()).getNextStartedService() != null) {
 		}
-		while (shadowOf(app()).getNextStoppedService() != null) {
-		}
+		Set<String> stopped = new HashSet<>();
+		for (Intent service; (service = shadowOf(app()).getNextStoppedService()) != null;) {
+			stopped.add(service.getComponent().getShortClassName());
+		}
+		// Cleared before the check, so that the hang-up after a failed test starts from a clean call.
+		Set<String> started = new HashSet<>(ringing.keySet());
+		ringing.clear();
+		assertTrue("hang-up stopped " + stopped + " but the call started " + started,
+				stopped.containsAll(started));
+		return stopped;
 	}
 
 	private static void ringerMode(int mode) {
@@ -103,7 +120,8 @@
 
 	@After
 	public void endTheCall() {
-		// IncomingCallHelper is a singleton until a hang-up stops it
+		// IncomingCallHelper is a singleton until a hang-up stops it; this hang-up also checks that
+		// the last call of the test ended its alarm.
 		hangUp();
 	}
 
@@ -125,12 +143,7 @@
 		assertEquals("PHONE", newestHistoryRow(id)[5]);
 		assertNull(newestHistoryRow(id)[4]);
 
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-		Set<String> stopped = new HashSet<>();
-		for (Intent service; (service = shadowOf(app()).getNextStoppedService()) != null;) {
-			stopped.add(service.getComponent().getShortClassName());
-		}
+		Set<String> stopped = hangUp();
 		// Hang-up stops exactly the services that the ring started.
 		assertEquals(started.keySet(), stopped);
 		assertNotNull(newestHistoryRow(id)[4]);
@@ -146,10 +159,16 @@
 		// Under a German locale, +49301234567 matches box 1's 0301234567, and 01715550123 matches
 		// 0171* by its prefix. A number that differs in its last digit or in its prefix triggers
 		// nothing.
-		assertEquals("1", ring("+49301234567").get(AUDIO).getStringExtra("id"));
+		Map<String, Intent> exact = ring("+49301234567");
+		assertEquals(3, exact.size());
+		assertEquals("1", exact.get(AUDIO).getStringExtra("id"));
+		assertTrue(exact.get(AUDIO).getBooleanExtra("byphonecall", false));
+		assertEquals("g", exact.get(VIBRATION).getStringExtra("vib_type"));
 		hangUp();
 		Map<String, Intent> byPrefix = ring("01715550123");
+		assertEquals(3, byPrefix.size());
 		assertEquals(prefixBox, byPrefix.get(AUDIO).getStringExtra("id"));
+		assertTrue(byPrefix.get(AUDIO).getBooleanExtra("byphonecall", false));
 		assertEquals("k", byPrefix.get(VIBRATION).getStringExtra("vib_type"));
 		hangUp();
 		assertTrue(ring("0301234568").isEmpty());
@@ -199,4 +218,41 @@
 		configure(NotificationConfigActivity.class, id, "alarmbox_lautlos_ringtone_", false);
 		assertEquals("[" + FLASHLIGHT + "]", ring("0301234567").keySet().toString());
 	}
+
+	@Test
+	public void everyCallWritesItsOwnHistoryRowThatItsHangUpConfirms() {
+		String id = callBox("0301234567");
+		set(screen(AppSettingsActivity.class, id), "alarmbox_historie_aktiv", true);
+
+		ring("0301234567");
+		hangUp();
+		assertNotNull(newestHistoryRow(id)[4]);
+
+		// A second call writes a fresh row: while it rings, the newest row is again an unconfirmed
+		// PHONE row, and only its own hang-up confirms it.
+		assertEquals(3, ring("0301234567").size());
+		assertEquals("PHONE", newestHistoryRow(id)[5]);
+		assertNull(newestHistoryRow(id)[4]);
+		hangUp();
+		assertNotNull(newestHistoryRow(id)[4]);
+	}
+
+	@Test
+	public void consecutiveCallsEachRaiseAndEndTheAlarmOfTheirOwnBox() {
+		String first = callBox("0301234567");
+		String second = callBox("0409876543");
+
+		// Each call starts the alarm of its own box, and its hang-up stops all of it before the next
+		// call rings.
+		Map<String, Intent> firstCall = ring("0301234567");
+		assertEquals(3, firstCall.size());
+		assertEquals(first, firstCall.get(AUDIO).getStringExtra("id"));
+		hangUp();
+		Map<String, Intent> secondCall = ring("0409876543");
+		assertEquals(3, secondCall.size());
+		assertEquals(second, secondCall.get(AUDIO).getStringExtra("id"));
+		hangUp();
+		// The first box still answers its own number after the other box's call.
+		assertEquals(first, ring("0301234567").get(AUDIO).getStringExtra("id"));
+	}
 }
